The "all accounts" id is written twice in the shared constants: once as the String "0" and once as the Long 0L. Only a comment says that they must match. The Long form should come from the String form, so that the two can never disagree.

The interface declares two constants for the same idea, the account id that stands for every account. ALL_ACCOUNTS is the String "0" and ALL_ACCOUNTS_LONG is the autoboxed 0L. The only thing tying them together is the Javadoc saying that both hold zero. If someone changes one literal and forgets the other, String-based and Long-based callers quietly use different sentinels, and nothing flags it.

The fix is to keep a single literal and derive the other from it. The direction matters. ALL_ACCOUNTS is a String initialised with a literal, so it is a compile-time constant. Any caller that uses it in a switch case or relies on it being inlined needs that to stay true. ALL_ACCOUNTS_LONG is a boxed Long, and boxed types are never constant variables, so giving it a computed initializer costs nothing. Interface fields may use any expression. I therefore keep "0" as the source and set ALL_ACCOUNTS_LONG to Long.valueOf(ALL_ACCOUNTS). Going the other way, with String.valueOf on the Long, would turn ALL_ACCOUNTS into a non-constant and could break any switch label that uses it.

The observable value is unchanged. Today ALL_ACCOUNTS_LONG is the result of boxing 0L, which goes through Long.valueOf(0L) and yields the cached instance for zero. Under the new line, Long.valueOf("0") parses to 0 and returns that same cached instance. So ALL_ACCOUNTS_LONG.equals(0L) is still true, and even a reference comparison against another boxed zero behaves as before. Parsing "0" cannot throw. The existing advice to compare with equals rather than == still holds in general, because ids outside the Long cache are distinct objects. I keep that advice in the rewritten comment and drop the now-redundant claim that both constants hold zero.

No signatures change, and implementations such as AccountUtil need nothing new. A test should check that ALL_ACCOUNTS_LONG equals Long.valueOf(ALL_ACCOUNTS), and that ALL_ACCOUNTS is still usable as a case label in a switch on a String.

@@ -35,14 +35,15 @@
 	 */
 	String MSP_DEFAULT_SITE_NAME = "Common Site"; // No I18N
 	/**
-	 * String form of ALL_ACCOUNTS_LONG; both hold zero, one for String ids and one for Long ids.
+	 * Account id meaning every account, in the String form used by String ids. ALL_ACCOUNTS_LONG
+	 * is parsed from it, so the two cannot drift apart.
 	 */
 	String ALL_ACCOUNTS = "0"; //No i18N
 	/**
-	 * 0L is autoboxed to a Long, so compare it with other Long ids using equals, since == compares
-	 * references.
+	 * Long form of ALL_ACCOUNTS for Long ids. It is a boxed Long, so compare it with other Long ids
+	 * using equals, since == compares references.
 	 */
-	Long ALL_ACCOUNTS_LONG = 0L; //No i18N
+	Long ALL_ACCOUNTS_LONG = Long.valueOf(ALL_ACCOUNTS); //No i18N
 	/**
 	 * Typed int to match the siteConfig parameter of the four-argument getSitesForAccounts
 	 * overload.
